Thread results in the workspace search list can show a sender label with nothing after it. When the result message is of a type the preview does not handle, the row shows the sender's short name and a colon next to an empty line. The same happens when a text message decrypts to empty text. It looks like a broken row. The preview should appear only when there is something to preview. Otherwise the row should show just the thread name, as it already does when the result has no message. Supported message types should look exactly as they do now.

A thread result is drawn in the `else` branch of `getView`. The branch hides the group-only views and sets the title to the thread name. It then decides whether to show the two preview views: `previousMessageName` for the sender label and `previousMessage` for the body. That decision rests only on `hasPrevious`, meaning whether `searchResult.message` is non-null. When it is true, both views become visible, the label is set to the sender's short name plus ": ", and a chain of type checks fills the body.

The weak spot is the last step of that chain. For a type other than text, acknowledgement, picture or sticker, the body is set to the empty string while both views stay visible. Take a message from a sender whose short name is "abc", of any type the chain does not list. The row shows the thread title, then "abc: ", then nothing. The text branch has the same gap. If `KMS.get().decrypt(...)` gives back an empty string, the body is empty but the label still shows. If it gives back null, `setText(null)` also leaves the view empty. Either way the label introduces nothing.

This is a display bug and not a missing feature. The code already holds that an absent preview means hidden views: when `previous` is null, both views are set to `GONE`. The fix carries that rule one step further. Visibility should follow whether a preview exists, not only whether a message record exists.

To get there, the body has to be known before visibility is decided. Today the order is the reverse: visibility is set first, then the text is chosen inside the type chain. I will move the type dispatch into a small private method. It takes the `Message` wrapper and the `MessageDB` record and returns the body as a `CharSequence`, or null when the type has nothing to show. Text returns the decrypted data. An acknowledgement returns the same spannable check string it builds today. Pictures and stickers return the same resource strings. Any other type returns null.

`getView` then works in three steps. If `previous` is non-null, it wraps the record in a `Message` with the adapter's Realm, builds the label, and asks for the body. It then sets `hasPreview` to `!TextUtils.isEmpty(body)`, which covers both null and empty. Both views get `VISIBLE` or `GONE` from that flag, and the texts are set only when it is true. `TextUtils` is new to the file, so `android.text.TextUtils` needs an import.

I considered a smaller change: keep the chain in place and call `setVisibility(View.GONE)` on both views inside the final `else`, plus a second emptiness check in the text branch. That scatters visibility across several branches. The block comment there currently says both views follow one condition. With the scattered approach that stops being true, and it becomes easy to miss a case when a new type arrives. One flag computed after the body is known keeps a single point of truth, and the comment above it can say so plainly.

The acknowledgement label has a special case. Today the label is first set with a trailing space, then overwritten without it because the check text begins with a space. The order of text assignments is about to change, so I will pick the label once: the short name plus ":" for an acknowledgement, and plus ": " for everything else. The result is the same string the current code ends up with, without the overwrite. `getUser().shortName()` is still called exactly when `previous` is non-null, as it is now, and before the body is built, also as now.

Recycling needs care, because a row can go from a text result to an unknown-type result. In the new code the hidden case skips `setText`, so the old strings stay in the views, but the views are `GONE`. That matches what the current comment already accepts for the no-message case. When a row becomes visible again, both texts are overwritten before it shows. The acknowledgement span also cannot leak. `setText` replaces the whole `CharSequence`, and plain strings carry no spans.

Worked examples, before and after. An image message from "abc" currently shows "abc: " and the picture string. After the change it shows the same, since the body is non-empty. An acknowledgement from "abc" shows "abc:" and the space-plus-icon spannable in both versions. The spans are set on index 1 to the end and index 0 to 1 exactly as now, and the string is non-empty because it always starts with a space. A text message that decrypts to "hello" shows "abc: " and "hello" in both versions. A text message that decrypts to an empty string currently shows "abc: " and a blank; after the change both preview views are gone and only the title remains. A message of an unlisted type goes the same way: it currently shows "abc: " and a blank, and after the change only the title. A result with no message behaves as it does today.

Whitespace-only decrypted text is still shown, because `TextUtils.isEmpty` does not trim. I am leaving that alone: hiding a message that really consists of spaces would be a content decision, not this bug. The group-match branch, the title, and the time and next-message views are not part of this and stay as they are. Nothing changes for the fragment either. It only constructs the adapter with the activity and later calls `cleanUp`, and neither the constructor nor `cleanUp` changes.

Two comments go stale with this change: the class header, which promises a preview of the result message and its sender with every thread match, and the block comment on the preview views. Both will be reworded so they say the preview appears only when there is something to show. The type comments move with the dispatch into the new method.

A test should bind a thread result whose message has an unlisted type and assert that both preview views are `GONE` while the title is visible. It should do the same for a text message whose decrypted data is empty. It should bind an image and an acknowledgement result and assert the exact label strings "name: " and "name:" and the expected bodies. Finally, it should recycle one row from a text result into an unknown-type result and back, and check visibility at each step.

@@ -3,7 +3,7 @@
  * The adapter opens a Realm when it is constructed, uses it to build Message wrappers while rows
  * are drawn, and releases it in cleanUp. getView inflates or reuses a row and caches its views in
  * a holder. It then shows either the group name alone, or the thread name with a preview of the
- * result message and its sender.
+ * result message and its sender when that message has something to preview.
  */
 package com.syvavia.eko.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,50 +112,63 @@
             MessageDB previous = searchResult.message;
             Timber.d("searchResult previous %s", previous);
 
-            // Both preview views follow whether the result carries a message. When it does not,
-            // they are hidden, and any text left from a recycled row stays out of sight.
-            boolean hasPrevious = previous != null;
+            // Both preview views follow whether the result carries a message whose preview has
+            // something to show. When it does not, they are hidden, and any text left from a
+            // recycled row stays out of sight.
+            String previousName = null;
+            CharSequence previousPreview = null;
 
-            holder.previousMessageName.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
-            holder.previousMessage.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
-
-            if (hasPrevious) {
+            if (previous != null) {
 
                 // Wraps the stored record with the adapter's Realm to reach its sender and type.
-                // The sender's short name plus a colon and a space labels the preview.
                 Message messagePrevious = new Message(realm, previous);
 
-                holder.previousMessageName.setText(messagePrevious.getUser().shortName() + ": ");
+                // The sender's short name plus a colon labels the preview. The label keeps a
+                // trailing space, except for an acknowledgement, whose check text begins with one.
+                previousName = messagePrevious.getUser().shortName()
+                        + (messagePrevious.getType() == Message.MESSAGE_TYPE_ACK ? ":" : ": ");
 
-                // Text is stored encrypted and is decrypted with the message id. Pictures and
-                // stickers show fixed strings, an acknowledgement shows an icon, and any other
-                // type shows empty text.
-                if (messagePrevious.getType() == Message.MESSAGE_TYPE_TEXT) {
-                    holder.previousMessage.setText(KMS.get().decrypt(previous.get_id(), previous.getData()));
-                } else if (messagePrevious.getType() == Message.MESSAGE_TYPE_ACK) {
-                    // The label drops its trailing space because the check text below begins with
-                    // one.
-                    holder.previousMessageName.setText(messagePrevious.getUser().shortName() + ":");
+                previousPreview = previewText(messagePrevious, previous);
+            }
 
-                    // The text is a space followed by the check icon. The icon font spans index 1
-                    // to the end and the default typeface covers the space at index 0, so a
-                    // one-character icon gives spans [1,2) and [0,1).
-                    SpannableString check = new SpannableString(" " + getContext().getString(R.string.icon_check));
-                    check.setSpan(Font.FontAwesomeSpan(getContext()), 1, check.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    check.setSpan(Typeface.DEFAULT, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean hasPreview = !TextUtils.isEmpty(previousPreview);
 
-                    holder.previousMessage.setText(check);
-                } else if (messagePrevious.getType() == Message.MESSAGE_TYPE_IMAGE) {
-                    holder.previousMessage.setText(getContext().getString(R.string.sent_a_picture_no_format));
-                } else if (messagePrevious.getType() == Message.MESSAGE_TYPE_STICKER) {
-                    holder.previousMessage.setText(getContext().getString(R.string.sent_a_sticker_no_format));
-                } else {
-                    holder.previousMessage.setText("");
-                }
+            holder.previousMessageName.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+            holder.previousMessage.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+
+            if (hasPreview) {
+                holder.previousMessageName.setText(previousName);
+                holder.previousMessage.setText(previousPreview);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the preview of a result message, or returns null when its type has nothing to show.
+     * Text is stored encrypted and is decrypted with the message id. Pictures and stickers show
+     * fixed strings and an acknowledgement shows an icon.
+     */
+    private CharSequence previewText(Message message, MessageDB record) {
+        if (message.getType() == Message.MESSAGE_TYPE_TEXT) {
+            return KMS.get().decrypt(record.get_id(), record.getData());
+        } else if (message.getType() == Message.MESSAGE_TYPE_ACK) {
+            // The text is a space followed by the check icon. The icon font spans index 1
+            // to the end and the default typeface covers the space at index 0, so a
+            // one-character icon gives spans [1,2) and [0,1).
+            SpannableString check = new SpannableString(" " + getContext().getString(R.string.icon_check));
+            check.setSpan(Font.FontAwesomeSpan(getContext()), 1, check.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            check.setSpan(Typeface.DEFAULT, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return check;
+        } else if (message.getType() == Message.MESSAGE_TYPE_IMAGE) {
+            return getContext().getString(R.string.sent_a_picture_no_format);
+        } else if (message.getType() == Message.MESSAGE_TYPE_STICKER) {
+            return getContext().getString(R.string.sent_a_sticker_no_format);
+        }
+
+        return null;
     }
 
     /**
